The elegant chicken barely moves. Its head turns to follow where it looks and its legs swing while it walks, but the head never bobs and the wings stay pressed flat against the body, even while walking. Standing still, the bird is completely rigid. It looks stiff next to other animals.

I want a livelier pose that stays a chicken's. The head, with the hat riding on it, should dip with each step. The wings should lift in time with walking and sway gently at rest. Looking around and the leg swing should behave exactly as they do now.

Every frame the model's func_225597_a_ receives limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch. Today it uses only four of them. The two angles become the head's yaw and pitch, and the product of the cosine of limbSwing and limbSwingAmount sets the legs' pitch, negated for the left leg. ageInTicks is never read, no wing field is ever written, and the head's pivot stays where the constructor put it, at 0, -6.5, -2. So the wings keep a roll of zero forever, and the head only turns on the spot. That is the whole reason the bird looks stiff: the inputs for a richer pose already arrive, and the method drops them.

I want three more motions, all derived from values the method already receives. The first is a head bob while walking. The second is a wing lift while walking. The third is a small idle sway of the wings that runs off ageInTicks. Under a plain MobRenderer, ageInTicks is probably the entity's tick count plus the partial tick, which gives a smooth clock to drive the sway.

The bob has to move the head's pivot rather than rotate it. Rotation already carries the look direction, and mixing the bob into pitch would make the bird nod at whatever it stares at. The constructor sets the pivot with func_78793_a, and the same call can set it again each frame. To keep a single source of truth for the rest position, I am pulling the three head pivot numbers into constants. Both the constructor and the animation will use them, so a later tweak of the head's placement cannot drift between the two. The wing pivots never move, so they stay literal. The hat, beak and comb are children of head, so they follow the moved pivot without any work. That matters for the hat in particular, since its comment explains its placement relative to head. That comment has to say that the hat now also rises and dips with the head, not just turns with it.

For the shape of the bob I reuse the leg phase. The legs swing by cos(limbSwing) × limbSwingAmount. Taking the absolute value of that cosine gives a curve that peaks when either leg is at full swing and drops to zero when the legs pass each other. That produces two dips per stride, which is how a walking bird's head reads. Multiplying by limbSwingAmount makes the bob vanish when the bird stands still, and by a depth constant of 0.6 model units it stays small next to the 4-unit head box. Model y grows downward here: the root sits at 24 and parts hang at negative offsets above it. So the dip is added to the rest height of -6.5. A bird at rest keeps its head at exactly -6.5, the same value as today.

The wings get a roll, field_78808_h, which is the axis a wing opens on. The walking component follows the same |cos| curve, scaled by limbSwingAmount and a maximum of 0.35 radians, so the wings lift when the head dips. The idle component is (1 + sin(phase)) / 2 × 0.05, where the phase advances by 2π every 40 ticks. Because it runs from 0 to 0.05 and never goes negative, the sway only ever opens the wings a touch. It never pushes them into the body. The wings are centred at ±2.9, and the body's sides are at ±3, so even a small inward roll would sink the lower edge of a 3-tall wing into the body box. The right wing gets +flap and the left gets -flap, so the two mirror each other across the body. The wings are built with identical, unmirrored boxes around opposite pivots, and opposite rolls are probably what opens both outward. That matches how flapping wings are commonly posed, but I still want to check it in game on both sides.

I am writing the wing roll through setRotationAngle, which the class already defines and never calls. It sets all three angles at once. The wings' x and y rotations are never touched anywhere in the model, so writing zero to them changes nothing, and the whole wing pose becomes a plain function of the current inputs.

Several entities of this type share one model instance, so nothing may depend on the previous frame. The head yaw, pitch and pivot, the wing roll and the leg pitch are all recomputed from the current arguments on every call. The head's z rotation and the legs' other angles are never written, here or in the constructor, so they stay zero. That makes the new motion safe to share.

To keep func_225597_a_ readable, I split it into three private helpers, one each for the head, the wings and the legs. The public method keeps its signature and its name, because the renderer calls it through EntityModel. The helpers are private, so nothing outside depends on them. The leg helper holds exactly the two current expressions with their existing comment, so the leg swing is unchanged. A left leg at -0.3 and a right leg at 0.3 for a product of 0.3 still holds. The head helper keeps the degree-to-radian conversion, so a yaw of -30 still becomes about -0.524.

One example input shows the difference. Take limbSwing 0, limbSwingAmount 0.5, ageInTicks 0, netHeadYaw -30 and headPitch 0. Today the head yaw is about -0.524, the pitch is 0, the pivot stays at y -6.5, the left leg is at -0.5, the right leg at 0.5, and both wings have roll 0. With the new lines the yaw, pitch and legs are identical. The cosine of 0 is 1, so the bob is 1 × 0.5 × 0.6 = 0.3 and the head pivot moves to y -6.2, with the hat following. The wing walk term is 1 × 0.5 × 0.35 = 0.175. The idle term at phase 0 is (1 + 0) / 2 × 0.05 = 0.025. So the right wing rolls to 0.2 and the left to -0.2.

A second example is a standing bird: limbSwingAmount 0 and ageInTicks 10. Today every pose value apart from the look angles is zero and the head sits at -6.5. With the new lines the head still sits at exactly -6.5 and the legs are at 0. The idle phase is 10 × 2π / 40 = π/2, whose sine is 1, so the idle term reaches its full 0.05. The right wing rolls 0.05 and the left -0.05, and twenty ticks later both are back at 0.

The edge cases are mild. A large limbSwingAmount, such as a sprinting or knocked-back bird, scales the bob and the wing lift linearly, just as it already scales the legs. The wing lift stays well below a right angle for any value near the usual 0 to 1 range. A very large ageInTicks only feeds a sine, so it cannot grow anything. The unused entity parameter stays unused.

The file header states that func_225597_a_ updates only the head and legs. The wing comment describes the wings as fixed boxes. Both need to be corrected to match the new behaviour. The texture, the shadow size, the registration handler that the entity class puts on the mod event bus, and the render path that draws only root all stay as they are.

A test on a fresh model should pin down four things. With limbSwingAmount 0 and any limbSwing, the head pivot y is -6.5 and the wing rolls lie between 0 and 0.05 with opposite signs. With limbSwing 0, limbSwingAmount 0.5 and ageInTicks 0, the head pivot y is -6.2 and the rolls are ±0.2. The leg pitches equal ∓cos(limbSwing) × limbSwingAmount exactly as before. Calling the method twice with different inputs leaves no trace of the first call in the second pose.

@@ -3,8 +3,9 @@
  * Modelpollito_elegante model it draws. Registration hands RenderingRegistry a factory that builds
  * a MobRenderer with a fresh model, a 0.3 shadow size and one texture. The constructor hangs head,
  * body, legs and wings under root, and hat, beak and comb under head, so the hat moves with the
- * head. Only root is drawn, and func_225597_a_ updates the head and legs from look and walk
- * values.
+ * head. Only root is drawn, and func_225597_a_ poses the head, wings and legs on every call: the
+ * head follows look values and dips with each step, the wings lift while walking and sway slightly
+ * at rest, and the legs swing opposite ways.
  */
 package net.mcreator.chickenmod.entity.renderer;
 
@@ -55,6 +56,21 @@
 		private final ModelRenderer right_wing;
 		private final ModelRenderer left_wing;
 
+		// The head's rest pivot, shared by the constructor and by func_225597_a_, which moves the
+		// pivot while walking and must return it to exactly this place when the bird stands still.
+		private static final float HEAD_PIVOT_X = 0.0F;
+		private static final float HEAD_PIVOT_Y = -6.5F;
+		private static final float HEAD_PIVOT_Z = -2.0F;
+
+		// While walking the head dips by up to HEAD_BOB_DEPTH model units and the wings roll open
+		// by up to WING_WALK_ANGLE radians, both scaled by limbSwingAmount.
+		private static final float HEAD_BOB_DEPTH = 0.6F;
+		private static final float WING_WALK_ANGLE = 0.35F;
+		// On top of that the wings sway between 0 and WING_IDLE_ANGLE radians once every
+		// WING_IDLE_PERIOD ticks, so a standing bird is not frozen.
+		private static final float WING_IDLE_ANGLE = 0.05F;
+		private static final float WING_IDLE_PERIOD = 40.0F;
+
 		public Modelpollito_elegante() {
 			field_78090_t = 48;
 			field_78089_u = 48;
@@ -63,7 +79,7 @@
 			root.func_78793_a(0.0F, 24.0F, 0.0F);
 
 			head = new ModelRenderer(this);
-			head.func_78793_a(0.0F, -6.5F, -2.0F);
+			head.func_78793_a(HEAD_PIVOT_X, HEAD_PIVOT_Y, HEAD_PIVOT_Z);
 			root.func_78792_a(head);
 			head.func_78784_a(0, 11).func_228303_a_(-2.0F, -4.0F, -4.0F, 4.0F, 4.0F, 4.0F, 0.0F, false);
 			head.func_78784_a(4, 30).func_228303_a_(1.2F, -2.8F, -4.3F, 1.0F, 1.0F, 1.0F, 0.0F, false);
@@ -72,7 +88,7 @@
 			// The hat's pivot sits 10 down and 3 back from head's. Adding the pivot's 10, the
 			// crown box spans y -8 to -5 relative to head and the brim spans -5 to -3, while
 			// head's own box spans -4 to 0. Because hat is a child of head, it turns with the
-			// head's yaw and pitch.
+			// head's yaw and pitch and rises and dips with the head's pivot while walking.
 			hat.func_78793_a(0.0F, 10.0F, 3.0F);
 			head.func_78792_a(hat);
 			hat.func_78784_a(16, 11).func_228303_a_(-1.5F, -18.0F, -6.5F, 3.0F, 3.0F, 3.0F, 0.0F, false);
@@ -108,7 +124,8 @@
 			right_wing = new ModelRenderer(this);
 			// The wing pivots are at x ±2.9 and each box runs from -0.5 to 0.5 around its pivot,
 			// so the wings are centered at ±2.9, near the body's sides at ±3. Their boxes use
-			// identical offsets, unmirrored.
+			// identical offsets, unmirrored. Their roll is set on every call of func_225597_a_ and
+			// is never allowed to turn them inward, where they would sink into the body.
 			right_wing.func_78793_a(-2.9F, -7.0F, -0.5F);
 			root.func_78792_a(right_wing);
 			right_wing.func_78784_a(8, 19).func_228303_a_(-0.5F, 0.0F, -1.5F, 1.0F, 3.0F, 3.0F, 0.0F, false);
@@ -135,10 +152,43 @@
 
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount,
 				float ageInTicks, float netHeadYaw, float headPitch) {
+			// Every value written here is recomputed from the current inputs, so nothing from the
+			// previous frame, or from another entity sharing this model, carries over.
+			animateHead(limbSwing, limbSwingAmount, netHeadYaw, headPitch);
+			animateWings(limbSwing, limbSwingAmount, ageInTicks);
+			animateLegs(limbSwing, limbSwingAmount);
+		}
+
+		private void animateHead(float limbSwing, float limbSwingAmount, float netHeadYaw,
+				float headPitch) {
 			// Division by 180/π converts the degree inputs into radians. A yaw of -30 becomes
 			// about -0.524 in field_78796_g.
 			this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
+			// The head dips by |func_76134_b(limbSwing)| × limbSwingAmount × HEAD_BOB_DEPTH: deepest
+			// when a leg is at full swing and back at rest when the legs pass each other, so twice
+			// per stride. Model y grows downward, so the dip is added to the rest height, and a bird
+			// that stands still keeps its head exactly at HEAD_PIVOT_Y.
+			float bob = Math.abs(MathHelper.func_76134_b(limbSwing * 1.0F)) * limbSwingAmount
+					* HEAD_BOB_DEPTH;
+			this.head.func_78793_a(HEAD_PIVOT_X, HEAD_PIVOT_Y + bob, HEAD_PIVOT_Z);
+		}
+
+		private void animateWings(float limbSwing, float limbSwingAmount, float ageInTicks) {
+			// While walking the wings open in step with the head bob, up to WING_WALK_ANGLE at a
+			// limbSwingAmount of 1. The idle sway, (1 + sin) / 2 × WING_IDLE_ANGLE, runs off
+			// ageInTicks and never goes below 0, so the wings never swing into the body.
+			float walk = Math.abs(MathHelper.func_76134_b(limbSwing * 1.0F)) * limbSwingAmount
+					* WING_WALK_ANGLE;
+			float idlePhase = ageInTicks * ((float) Math.PI * 2.0F / WING_IDLE_PERIOD);
+			float idle = (1.0F + MathHelper.func_76126_a(idlePhase)) * 0.5F * WING_IDLE_ANGLE;
+			float flap = walk + idle;
+			// Opposite rolls mirror the two wings across the body, so they open together.
+			setRotationAngle(this.right_wing, 0.0F, 0.0F, flap);
+			setRotationAngle(this.left_wing, 0.0F, 0.0F, -flap);
+		}
+
+		private void animateLegs(float limbSwing, float limbSwingAmount) {
 			// The same product, func_76134_b(limbSwing) × limbSwingAmount, is negated for the left
 			// leg, so each step swings the legs opposite ways. A product of 0.3 sets left to -0.3
 			// and right to 0.3.
